A body circumference record can only show itself as raw field names and values, with "null" for everything that was not measured. That is unfit for a screen, and each place that shows an entry has to invent its own labels, units and handling of gaps. The record should supply readable English text: a title from the log date, else the creation date, else a plain undated wording; the taken measurements with label, centimetres and at most one decimal; a clear sentence when nothing was measured; and all of it together with any notes. The existing raw text and the serialized form must stay as they are.

The record carries everything a person would want to read about one set of body measurements: circumferences, notes and two dates. The only text it produces is its toString, whose own comment says that it appends each field in declaration order, with null values showing as "null". That suits a developer. It does not suit someone looking at their history, because it exposes names such as waistCm and prints a placeholder for every measurement that was skipped.

The cause is simply that the wording has no home. The fields are public and bare, so any code that displays an entry must decide what to call waistCm, that the unit is centimetres, what a null means to a reader, and which of logDate and createdAt to put at the top. These are small decisions, but two screens that make them separately will drift apart. I know that IxsaVioHistoryResponse holds a list of these records and that logMeasurement returns a single one, so there are at least two natural moments at which an entry is shown.

I want three texts from the record itself: a title, a measurement line, and the full entry with notes. I call them displayTitle, displayMeasurements and displayText. Separating the first two matters because a list row probably wants a heading and a secondary line in different styles, while a detail or share text wants everything in one string. The third is built from the other two, so the wording cannot differ between them.

The obvious alternative is to rewrite toString so that it reads well. I decide against that. Its value is that it shows everything, including the id and the absent fields, and someone may rely on it when inspecting a record. A friendly text has to drop exactly those things. I leave its output alone and only say in its comment that the result is raw and that displayText holds the wording for users.

Absence is the most important case. The comment on the boxed fields says that an absent measurement is null rather than 0.0, to keep "not measured" apart from a zero value. The new text has to respect that distinction, so only null is skipped. A stored 0.0 appears as "0 cm". It is an odd circumference, but hiding it would make a mistaken entry look like a missing one, and the user could not see what to correct.

Take a record with id "m1", waistCm 82.5, hipCm 98.0, logDate "2024-05-01" and nothing else. Today its text starts with "IxsaVioDto(id=m1, waistCm=82.5, hipCm=98.0, neckCm=null" and goes on through the remaining fields in the same manner. With the new methods, displayTitle gives "2024-05-01" and displayMeasurements gives "Waist 82.5 cm, Hip 98 cm". The full text is those two on separate lines, with no third line because there are no notes.

Numbers need some care. Plain concatenation of a Double gives "98.0", and a value converted from inches could come out with a long tail of digits. I use a NumberFormat with at most one fraction digit, which turns 98.0 into "98" and 98.46 into "98.5". One decimal is about as fine as a tape measure can be read. Rounding is half up, because the half-even default would turn 82.25 into 82.2, which looks wrong to most people. The stored Double is never altered, so the precise value is still there for any calculation.

I fix the number format to Locale.ENGLISH. The labels are English words, and a device locale with other digits or a decimal comma would give a mixed line; with a comma as the list separator it would also be hard to read. Grouping is switched off for the same reason. If the app translates these texts later, labels and number format should move together, and having them in one class makes that a contained job. Whether string resources already exist for these labels still has to be checked, but this class takes no context from which it could load them.

For the title, logDate comes first, since by its name it is the day the measurement belongs to. When it is missing or blank I fall back to createdAt, but I put "Added" in front, because the day a record was created need not be the day the measurement was taken. If neither is present the title is "Undated entry", which is better than an empty heading that collapses in a layout.

The shape of createdAt is not fixed by anything in these fields; it is only a String. It is probably an ISO timestamp, and then the time part is noise in a heading. I keep the first ten characters only if the eleventh is a 'T', so "2024-05-01T08:30:00Z" becomes "Added 2024-05-01". Cutting at the first 'T' anywhere would be wrong, since "2024-05-01 08:30 UTC" would lose its end. Any other shape is shown whole. I do not parse the value, as a parse failure would then need handling in a method that should only produce text. The date is the one written in the string, without conversion to the device time zone.

Consider the other extreme: a record with only an id, createdAt "2024-05-01T08:30:00Z" and notes consisting of one space. The present text spells out null for each measurement. The new full text is "Added 2024-05-01", a line break, and "No measurements recorded". The blank note is treated as no note, so it does not leave an empty line at the end. Notes with real content are trimmed at the edges but otherwise kept, including any line breaks the user typed.

The serialized form must not move. The texts are methods computed from existing fields, and the wording constants are private and static, so the descriptor still has its ten elements starting with id and waistCm. I add a remark beside the element count, because somebody who sees new public text on the class may wonder whether it needs an addElement call. It does not, and adding one would change what is exchanged with the server.

Along the way I give the fields that have no comment a short one stating the unit and what a missing value means, and for the two dates which of them the title prefers. Readers of the display methods will look there first. The names already carry the Cm suffix, so this explains existing meaning and settles nothing new. The label for each measurement stands in displayMeasurements only, in the same order as the fields.

A test should pin the exact strings. Useful cases are two measurements out of six, all six in order, none at all, a zero, and a value that rounds, such as 98.46. For the title I would cover logDate present, logDate blank with an ISO createdAt, createdAt in another shape, and both absent. For the full text, one record with notes and one with blank notes are enough. One of these should run under a default locale with a decimal comma, to prove that 82.5 still reads "82.5". A round trip through the serializer should also confirm that no new key appears.

@@ -5,11 +5,15 @@
  * it to the constructor. The constructor never finishes when the id bit is clear, and it sets each
  * absent optional field to null. serialize always writes id, and writes each optional field only
  * if it is non-null or the encoder asks for defaults. The descriptor order, the mask bits and
- * childSerializers all use indices 0 to 9.
+ * childSerializers all use indices 0 to 9. displayTitle, displayMeasurements and displayText word
+ * the record for users; they are computed from the fields and are never serialized.
  */
 package ir.quarorio.app.data.remote.dto.ixsavio;
 
 import M8.c_2;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,10 +33,19 @@
 
 /**
  * Body circumference measurement. Only `id` is required; every other field is optional and defaults
- * to null.
+ * to null. The display methods turn a record into English text that a screen can show as it is.
  */
 @Serializable
 public final class IxsaVioDto {
+    // Wording shared by the display methods.
+    private static final String UNIT_SUFFIX = " cm";
+    private static final String MEASUREMENT_SEPARATOR = ", ";
+    private static final String NO_MEASUREMENTS_TEXT = "No measurements recorded";
+    private static final String CREATED_PREFIX = "Added ";
+    private static final String UNDATED_TEXT = "Undated entry";
+    // Length of the date part in a timestamp such as 2024-05-01T08:30:00Z.
+    private static final int ISO_DATE_LENGTH = 10;
+
     /**
      * hashCode dereferences this field without a null check, and deserialize fills it with
      * decodeStringElement, so it is expected to be non-null.
@@ -43,13 +56,21 @@
      * apart from a zero value.
      */
     public final Double waistCm;
+    /** Hip circumference in centimetres, or null if it was not measured. */
     public final Double hipCm;
+    /** Neck circumference in centimetres, or null if it was not measured. */
     public final Double neckCm;
+    /** Chest circumference in centimetres, or null if it was not measured. */
     public final Double chestCm;
+    /** Arm circumference in centimetres, or null if it was not measured. */
     public final Double armCm;
+    /** Thigh circumference in centimetres, or null if it was not measured. */
     public final Double thighCm;
+    /** Free text; displayText leaves it out when it is null or blank. */
     public final String notes;
+    /** Preferred source of displayTitle. */
     public final String logDate;
+    /** Used by displayTitle only when logDate is null or blank. */
     public final String createdAt;
 
     // Bit n of seen is set when element n was present in the decoded input; bit 0 (id) is required.
@@ -157,7 +178,8 @@
     }
 
     /**
-     * Appends each field in declaration order, with null values showing as "null".
+     * Appends each field in declaration order, with null values showing as "null". The result is
+     * raw; displayText holds the wording meant for users.
      * ProtoBuilder.finish receives the builder, createdAt and the closing parenthesis to produce
      * the result.
      */
@@ -186,6 +208,80 @@
     }
 
     /**
+     * Heading for this entry: logDate if it has text, otherwise createdAt marked as the day the
+     * entry was added, otherwise a fixed wording. Never empty.
+     */
+    public final String displayTitle() {
+        if (hasText(this.logDate)) {
+            return this.logDate.trim();
+        }
+        if (hasText(this.createdAt)) {
+            return CREATED_PREFIX + withoutTime(this.createdAt.trim());
+        }
+        return UNDATED_TEXT;
+    }
+
+    /**
+     * Lists the measurements that were taken, for example "Waist 82.5 cm, Hip 98 cm". A null
+     * measurement is left out, while a zero is shown. Never empty.
+     */
+    public final String displayMeasurements() {
+        // The labels are English, so the digits and the decimal point are kept English as well.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        StringBuilder sb = new StringBuilder();
+        appendMeasurement(sb, format, "Waist", this.waistCm);
+        appendMeasurement(sb, format, "Hip", this.hipCm);
+        appendMeasurement(sb, format, "Neck", this.neckCm);
+        appendMeasurement(sb, format, "Chest", this.chestCm);
+        appendMeasurement(sb, format, "Arm", this.armCm);
+        appendMeasurement(sb, format, "Thigh", this.thighCm);
+        return sb.length() == 0 ? NO_MEASUREMENTS_TEXT : sb.toString();
+    }
+
+    /**
+     * The whole entry: title, measurements and, if there are any, the notes, each starting on a
+     * new line.
+     */
+    public final String displayText() {
+        StringBuilder sb = new StringBuilder(displayTitle());
+        sb.append('\n');
+        sb.append(displayMeasurements());
+        if (hasText(this.notes)) {
+            sb.append('\n');
+            sb.append(this.notes.trim());
+        }
+        return sb.toString();
+    }
+
+    private static void appendMeasurement(StringBuilder sb, NumberFormat format, String label, Double valueCm) {
+        if (valueCm == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(MEASUREMENT_SEPARATOR);
+        }
+        sb.append(label);
+        sb.append(' ');
+        sb.append(format.format(valueCm.doubleValue()));
+        sb.append(UNIT_SUFFIX);
+    }
+
+    // Cuts only where an ISO timestamp has its 'T'; any other shape is returned whole.
+    private static String withoutTime(String timestamp) {
+        if (timestamp.length() > ISO_DATE_LENGTH && timestamp.charAt(ISO_DATE_LENGTH) == 'T') {
+            return timestamp.substring(0, ISO_DATE_LENGTH);
+        }
+        return timestamp;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Single shared serializer instance, with its descriptor built once in the static initializer.
      */
     @c_2
@@ -198,7 +294,8 @@
                 $serializer $serializer = new $serializer();
                 INSTANCE = $serializer;
                 // The element count of 10 must match the addElement calls below, and their order
-                // fixes the indices used by the switch in deserialize.
+                // fixes the indices used by the switch in deserialize. The display texts are
+                // computed from these elements and must not be added as elements themselves.
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.ixsavio.IxsaVioDto", $serializer, 10);
                 // The false flag makes id the only required element. The remaining nine pass true
                 // and may be absent from the input.
